The watermark only tiles the whole image when the angle is negative, as in the default -45. Give it a positive angle, such as 45, and the pattern covers the wrong area. The corner area toward the top right stays bare, a strip along the right side is missed, and many texts are drawn where they can never show. The bounds code treats +45 and -45 as the same, yet they rotate the canvas opposite ways. The pattern should cover the whole view for any angle the constructor or the angle setter accepts, including angles beyond ±90.

The watermark is drawn in a rotated frame. drawWaterMark calls canvas.rotate(rotateDegree) and then walks x from waterMarkStartX to waterMarkEndX. Inside each column it walks y, as text baselines, from waterMarkTextHeight to waterMarkEndY plus one text height. For every point of the view to get text, that rectangle has to contain the whole view rectangle as seen from the rotated frame. calculateBorder is supposed to work that out, but it only ever looks at Math.abs(rotateDegree). The field comment even says this outright: +45 and -45 give the same bounds. The y walk also always begins at 0 plus the text height, so the view is assumed never to reach negative y in the rotated frame.

That holds for one direction only. On Android, a positive angle to Canvas.rotate turns the drawing clockwise on screen, because y points down. A point (x', y') of the rotated frame lands on the view at (x'·cosθ − y'·sinθ, x'·sinθ + y'·cosθ). Going the other way, a view point (x, y) sits at (x·cosθ + y·sinθ, −x·sinθ + y·cosθ) in the rotated frame. Take θ = −45 and a 1000 by 1000 view. The four corners map to (0, 0), (707, 707), (−707, 707) and (0, 1414). So x spans about −707 to 707 and y spans 0 to 1414. The current code gives startX −707, endX 1000 and endY 1414, with y starting at 0. That covers everything, with some wasted columns past 707.

Now take θ = +45 with the same view. The corners map to (0, 0), (707, −707), (707, 707) and (1414, 0). So x spans 0 to 1414 and y spans −707 to 707. The current code still produces startX −707, endX 1000, y from 0 to 1414. Any view point whose rotated y is below 0 never gets a row. The top-right corner (1000, 0) sits at (707, −707), so the whole triangle toward that corner stays empty. Any point whose rotated x is past 1000 plus one text width gets no column, and the bottom-right corner sits at x 1414. Meanwhile every column from −707 to 0 and every row from 707 to 1414 is drawn entirely outside the view. For angles past ±90, the guess based on cos(90 − |θ|) breaks down further, because the view can then reach negative y for either sign.

The fix belongs in calculateBorder. It should derive the four bounds from the real signed angle instead of from a formula that assumes one sign. The most direct way is the one the mapping above suggests. I take the view's four corners, map each into the rotated frame with the inverse rotation, and keep the smallest and largest x and y. A rectangle maps to a parallelogram whose extremes are always at corners, so the min and max over the four corners are exactly the bounding box. That holds for every angle, without case analysis by quadrant.

I considered keeping the closed-form style and adding a branch for positive angles. It would need separate formulas for each quadrant to stay right beyond ±90. The current endY formula, cos(|atan(w/h) − |θ||) times the diagonal, is already hard to check by eye. Four corner projections are shorter, easy to verify, and can't drift between branches.

The field waterMarkStartY is declared today but never written or read, so the y walk hard-codes 0. With real bounds, y can start negative, so the start y has to be used in two places. One is setInitXY, which positions the cursor before each draw. The other is the column reset inside drawWaterMark, which currently sets curY back to waterMarkTextHeight. Both become waterMarkStartY plus waterMarkTextHeight. That keeps the existing idea that a baseline sits one text height below the top edge, so the first row's glyphs begin at the edge and not above it. The inner loop's end test, waterMarkEndY plus one text height, stays as it is, since it already lets one extra row reach past the bottom.

For rounding I floor the minimums and ceil the maximums. The cast to int truncates toward zero, which would shave a fraction of a pixel off a negative start. Under the new lines, θ = −45 on 1000 by 1000 gives startX −708, endX 708, startY 0 and endY 1415. The covered area is the same as today, give or take a pixel, but the roughly 300 wasted px of columns past 707 are gone. θ = +45 gives startX 0, endX 1415, startY −708 and endY 708, and that now contains every corner of the view.

At θ = 0 the mapping is the identity, so the bounds are 0 to w and 0 to h. Today's formula also gives startX 0, endX w and endY h, so plain unrotated use keeps its layout. Floating-point noise can appear at exactly ±90, where cosine is around 1e-16 instead of 0. At worst it nudges a ceil up by one pixel, which only adds a row or column that is never seen.

I also need to keep the state before the first layout in mind. The afterOnLayout comment says the bounds stay 0 until a changed layout, and a draw then places a single text at x 0. That stays true. calculateBorder only writes the fields when getHost() is not null, so all four bounds and the start y keep their default 0. The cursor then starts at (0, text height) and the loops draw exactly one text, as before. When the host is present but not yet measured, w and h are 0. All four corners map to (0, 0) and the bounds are again 0.

setWaterMarkRotateDegree already calls calculateBorder and then invalidates. Every draw then calls calculateStepInitXY, which runs setInitXY. So a new angle picks up the new start y on the next draw, and the setter needs no change. Its comment, that only the bounds are recomputed there, remains accurate. calculateParams also still runs border, step, then cursor in that order, and the cursor now depends on waterMarkStartY as well as the text height.

Several comments become false and need mending. The rotateDegree field comment says only the absolute value is used and that ±45 give the same bounds. The calculateBorder comments describe the cos(90° − |θ|) shortcut and the diagonal projection. The note beside canvas.rotate says the rotation is why x starts negative, when now either x or y can start negative depending on direction. The column-reset comment talks about staying below y 0. The bound fields should also say they are in the rotated frame, because a negative start y is otherwise surprising.

Callers see no API change. The public constructor, the setters and dip2px keep their signatures and meanings. For negative angles between 0 and −90, which covers the default, the drawn pattern covers the same area as today. For positive angles and angles past ±90, the pattern now reaches the whole view.

A test should pin down the bounds for one angle of each sign, on a non-square view so that w and h can't be swapped unnoticed. For example, w 800 and h 400 at −30 should give x from −200 to about 693 and y from 0 to about 746. At +30 it should give x from 0 to about 893 and y from −400 to about 347. The test should then check that all four view corners fall inside those bounds. It should also check the zero-size and zero-angle cases, and that at θ = 0 the first baseline sits one text height below 0.

@@ -43,8 +43,9 @@
     private int waterMarksSpaceHeightPx;   // 水印间距,单位px
     private int textColor = WATER_MARK_DEFAULT_COLOR;
     /**
-     * Angle passed to Canvas.rotate, where a negative value turns counter-clockwise;
-     * calculateBorder uses only its absolute value, so +45 and -45 give the same bounds.
+     * Angle passed to Canvas.rotate, where a negative value turns counter-clockwise and a
+     * positive value clockwise; calculateBorder uses the signed value, because +45 and -45 put
+     * the view in different places of the rotated frame.
      */
     private int rotateDegree = -45;
 
@@ -57,6 +58,10 @@
     private int waterMarkTextWidth; // 水印文本宽
     private int waterMarkTextHeight; // 水印文本高
 
+    /**
+     * Bounds of the view in the rotated frame; either start value may be negative, depending on
+     * the direction of the rotation.
+     */
     private int waterMarkStartX; // 水印绘制起点X
     private int waterMarkStartY; // 水印绘制起点Y
     private int waterMarkEndX; // 水印绘制终点X
@@ -186,8 +191,9 @@
         calculateStepInitXY();
         // 1.旋转画布
         canvas.save();
-        // Rotation is about the canvas origin at the top left, which is why calculateBorder starts
-        // x at a negative offset.
+        // Rotation is about the canvas origin at the top left, so in the rotated frame the view
+        // reaches negative x when turning counter-clockwise and negative y when turning clockwise;
+        // calculateBorder gives a start point that covers either case.
         canvas.rotate(rotateDegree);
         // 2.绘制文本
         while (curX <= waterMarkEndX) {
@@ -198,9 +204,9 @@
                 curY += stepY;
             }
             curX += stepX;
-            // Each new column restarts one text height down, so the first row's glyphs, which sit
-            // above the baseline, stay below y 0.
-            curY = waterMarkTextHeight;
+            // Each new column restarts one text height below the start y, so the first row's
+            // glyphs, which sit above the baseline, begin at the top of the bounds.
+            curY = waterMarkStartY + waterMarkTextHeight;
         }
         // 3.画布回复初始状态
         canvas.restore();
@@ -228,21 +234,37 @@
         if (getHost() != null) {
             int h = getHost().getMeasuredHeight();
             int w = getHost().getMeasuredWidth();
+            // Canvas.rotate(θ) draws a point (x', y') of the rotated frame at
+            // (x'·cosθ − y'·sinθ, x'·sinθ + y'·cosθ) on the view, so a view point (x, y) sits at
+            // (x·cosθ + y·sinθ, −x·sinθ + y·cosθ) in the rotated frame. The view is a rectangle,
+            // so its extremes in the rotated frame are at its four corners, for any sign or size
+            // of the angle.
+            double radians = Math.toRadians(rotateDegree);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            double[] cornersX = {0, w, 0, w};
+            double[] cornersY = {0, 0, h, h};
+            // The corner (0, 0) maps to itself, so the bounds start there.
+            double minX = 0;
+            double maxX = 0;
+            double minY = 0;
+            double maxY = 0;
+            for (int i = 0; i < cornersX.length; i++) {
+                double rotatedX = cornersX[i] * cos + cornersY[i] * sin;
+                double rotatedY = -cornersX[i] * sin + cornersY[i] * cos;
+                minX = Math.min(minX, rotatedX);
+                maxX = Math.max(maxX, rotatedX);
+                minY = Math.min(minY, rotatedY);
+                maxY = Math.max(maxY, rotatedY);
+            }
             // 计算起点
-            double xDegree = Math.toRadians(90 - Math.abs(rotateDegree));
-            // cos(90° − |θ|) equals sin|θ|; for θ = −45 and a height of 1000 this gives −707, the
-            // x of the lower-left corner in the rotated frame.
-            waterMarkStartX = -(int) (Math.cos(xDegree) * h);
+            // Starts are floored and ends ceiled, so no fraction of a pixel is lost at an edge:
+            // w = h = 1000 at −45 gives x −708..708 and y 0..1415, at +45 x 0..1415 and y −708..708.
+            waterMarkStartX = (int) Math.floor(minX);
+            waterMarkStartY = (int) Math.floor(minY);
             // 计算终点
-            double maxLength = Math.sqrt(h * h + w * w);
-            waterMarkEndX = w;
-            double angleOff = Math.atan((double) w / (double) h);
-            double yDegree = Math.abs(angleOff - Math.toRadians(Math.abs(rotateDegree)));
-            // End y is the diagonal's length projected onto the rotated y axis: with w = h = 1000
-            // at 45°, atan(w/h) is 45°, the difference is 0, and endY is about 1414, the full
-            // diagonal.
-            waterMarkEndY = (int) (Math.cos(yDegree) * maxLength);
-
+            waterMarkEndX = (int) Math.ceil(maxX);
+            waterMarkEndY = (int) Math.ceil(maxY);
         }
     }
 
@@ -265,7 +287,9 @@
      */
     private void setInitXY() {
         curX = waterMarkStartX;
-        curY = waterMarkTextHeight;
+        // The first baseline is one text height below the start y, which is negative when the
+        // rotation is clockwise.
+        curY = waterMarkStartY + waterMarkTextHeight;
     }
 
     // ------------- 功能方法 ----------------------
